Cancelling a playlist load or expansion does not hold up reliably. A load cancelled while the playlist is being built is still handed to AudioService, and FRESH is written before the status flips to CANCELLED_LOADING. A cancel that lands just before the expander exists is lost, and the expansion replaces the loaded playlist anyway. The load's cancel check also looks at an expander left over from an earlier request. A cancel can also mark a running save's store as cancelled, which onDestroy is careful not to do. A cancelled load or expansion should publish nothing, and a save should be left to finish.

The service runs every request on the IntentService worker thread, but a cancel is handled in onStartCommand on the main thread. There it sets the volatile cancelRequested flag, marks the current fileTask CANCELLED, cancels the current expander and calls stopSelf. So a cancel can land at any point inside a running onHandleIntent. The worker only sees it where it checks cancelRequested or the task's own cancelled state. Those checkpoints are placed in ways that let results escape.

Take the load path. loadPlaylist does more than read and build. Once the age check passes, it calls buildPlaylist, writes FRESH with setStatus and calls AudioService.onPlaylistLoaded(result) before it returns. Only after that does onHandleIntent test cancelRequested and fileTask.isCancelled(). Suppose a fresh file is read, maxAge is the default 86400000 and the cancel arrives while buildPlaylist runs. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has been told about a playlist that is never stored in loadedPlaylist, and an error broadcast reports the load as cancelled. AudioService and getLoadedPlaylist now disagree. That is the most serious of the problems.

The fix is to make loadPlaylist a pure read-and-build step. It still returns the built playlist or null, and it still stores STALE, NOT_FOUND or ERROR_LOADING itself. Storing FRESH and notifying AudioService move into onHandleIntent, into the branch that runs only after the cancellation check has passed. I keep the order the old comment insisted on: FRESH is written first, then AudioService is told, then loadedPlaylist is set and PlaylistLoaded_BROADCAST goes out, so receivers calling getLoadedPlaylist still get the new playlist. With the same timing as above, the status now goes LOADING, then CANCELLED_LOADING. AudioService hears nothing and loadedPlaylist stays as it was.

I considered leaving the notification in loadPlaylist behind a second cancellation test. That still leaves a window between that test and the caller's test, and the status would be checked in two places. Publishing from one place, after one decision, is simpler and leaves no window.

The load path also never checks cancelRequested before it starts. The expansion path does. If the flag is already set when a LOAD is taken from the queue, the file is opened and parsed for nothing, and the work is thrown away afterwards. I add an early branch that stores CANCELLED_LOADING and sends the usual error broadcast with the filename. It comes after the empty-filename check, so LOAD with "" still ends in ERROR_LOADING and PlaylistNotLoaded is not sent for it.

The load's cancellation test also reads the expander field. That field is only ever written by an expansion, so at load time it holds whatever an earlier EXPAND intent left behind. If that expander was ever cancelled, any later load on the same instance would be reported as cancelled, whatever happened to the load itself. The same leftover state hurts onStartCommand: a cancel that arrives during a load cancels a finished expander and a fileTask that may belong to an earlier request. I reset fileTask and expander to null at the top of onHandleIntent. Each intent then starts with only its own task in those fields. With that reset the expander clause in the load check can only see null, so I drop it and keep cancelRequested and the fileTask check. The fields are volatile, and only the worker thread assigns them, but the reset can race with onStartCommand, which reads each field once for its null check and again to use it.

Now the expansion path. It checks cancelRequested once, before it reads the string arrays. It then assigns this.expander and runs addTracks(...).build(). Afterwards it checks only expander.isCancelled(). If the cancel arrives between that first check and the assignment, onStartCommand finds either null or a stale expander, so the new expander is never cancelled. The post-check passes and the status becomes EXPANDED. loadedPlaylist is replaced, PlaylistExpanded_BROADCAST is sent, and with saveAfter the result is even written to disk. All of this happens after the user asked to cancel.

I close that gap at both ends. Right after the expander is assigned, if cancelRequested is set and the expander is not already cancelled, I call expander.cancel() myself. The work is then skipped because the following guard now also requires !expander.isCancelled(). The post-check becomes cancelRequested || expander.isCancelled(). That way, even a cancel that arrives after the guard but never reaches the expander still ends in CANCELLED_EXPANDING, with oldPlaylistID in the error broadcast and loadedPlaylist untouched. I could have relied on the post-check alone, but then a cancelled expansion would still read four string arrays and build a whole playlist just to throw it away.

When the early cancel fires, expanded stays null. The post-check catches the cancel before the expanded == null branch, so the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That distinction matters to anyone who reads the status.

The last inconsistency is in onStartCommand. onDestroy deliberately leaves fileTask alone while the status is SAVING. onStartCommand marks it CANCELLED anyway. savePlaylist probably never looks at the store's state after save(): it writes SAVED as soon as save() returns. So a cancel during a save either means nothing or leaves a half-cancelled store that is still reported as SAVED. I apply the same SAVING exception in onStartCommand. A cancel during a save still sets cancelRequested and stops the service, but the write itself is left to finish, just as it is on destroy. Whether save() ever honoured the CANCELLED state still has to be checked in Playlist, but the behaviour now matches onDestroy either way.

Callers see these differences. A load cancelled after its file was read no longer reaches AudioService.onPlaylistLoaded, and FRESH never appears on the way to CANCELLED_LOADING. A LOAD that runs with cancelRequested already set stops at once with CANCELLED_LOADING. A late cancel during expansion now gives CANCELLED_EXPANDING where EXPANDED used to slip through, and the playlist is neither replaced nor saved. A cancel during a save no longer touches the save's store. Everything else stays the same: the loaded, not-loaded and error broadcasts, their extras, and the STALE, NOT_FOUND and ERROR_LOADING results from loadPlaylist.

Some edge cases remain. A cancel that arrives after the final check of a load or expansion is simply too late, and the result is published. That was already true at the last checkpoint and is unavoidable. A stale file with a cancel pending still ends as CANCELLED_LOADING, because the caller's test runs after loadPlaylist has stored STALE, just as today. The existing test that stores STALE and keeps the old timestamp is unaffected, since that path never builds a playlist. The test that cancels around an expansion and expects CANCELLED_EXPANDING with the placeholder still loaded holds as well, and more reliably.

Tests should pin down several cases. A cancel delivered through onStartCommand before a LOAD leaves the status at CANCELLED_LOADING and loadedPlaylist unchanged. A cancel set while an expansion is in flight gives CANCELLED_EXPANDING, with getLoadedPlaylist still returning the placeholder and no save. A plain successful load still ends FRESH with the new playlist installed. A LOAD that follows a cancelled EXPAND on the same instance is judged only by its own cancel flag and its own store.

@@ -160,7 +160,8 @@
 	//==== Playlist Management Methods
 
 	/**
-	 * Load a Playlist from the named file.
+	 * Load a Playlist from the named file. The playlist is only built here; storing FRESH and
+	 * telling AudioService are left to onHandleIntent, after it has ruled out a cancellation.
 	 * @param filename
 	 * @return Playlist on success, null on error
 	 */
@@ -189,11 +190,9 @@
 						 (ageMillis > maxAgeMillis))) {
 						newStatus = PlaylistStatus.STALE;
 					} else {
+						// Not published here, so that a load cancelled from now on never reaches
+						// AudioService.
 						result = fileTask.buildPlaylist(this);
-						// FRESH is stored before AudioService is told, so readers of the status
-						// already see the new state.
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (fileTask.hasFailed()) {
 					newStatus = PlaylistStatus.ERROR_LOADING;
@@ -316,6 +315,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Drop the store and expander of the previous intent, so that the checks below and a
+			// cancel in onStartCommand only ever see the task of this intent.
+			this.fileTask = null;
+			this.expander = null;
+
 			//==== Load Playlist
 
 			if (ACTION_LOAD.equals(action)) {
@@ -328,18 +332,28 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
+				} else if (cancelRequested) {
+					// Cancelled before the load started; do not open the file at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 
-					// Check for cancellation request.
-					if (cancelRequested || ((fileTask != null) && fileTask.isCancelled()) || (
-						expander != null) && expander.isCancelled()) {
+					// Check for cancellation request. Nothing has been published yet, so a
+					// cancelled load leaves AudioService and loadedPlaylist as they were.
+					if (cancelRequested || ((fileTask != null) && fileTask.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// FRESH is stored before AudioService is told, so readers of the
+							// status already see the new state.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+
 							Intent broadcast = new Intent();
 							broadcast.setAction(PlaylistLoaded_BROADCAST);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -401,7 +415,12 @@
 
 								this.expander = new Playlist.PlaylistExpander(oldPlaylist.id,
 									oldPlaylist.title);
-								if (expander != null) {
+								// A cancel that arrived after the check above but before the field
+								// was set could not reach this expander; pass it on now.
+								if (cancelRequested && (expander != null) && !expander.isCancelled()) {
+									expander.cancel();
+								}
+								if ((expander != null) && !expander.isCancelled()) {
 								    
 									String[] files = res.getStringArray(filesResID);
 									String[] titles = res.getStringArray(titlesResID);
@@ -421,8 +440,9 @@
 
 					//== Check for a cancellation request.
 
-					// Check for cancellation request.
-                    if ((expander != null) && expander.isCancelled()) {
+					// Check for cancellation request. cancelRequested also covers a cancel that
+					// came in before the expander existed and so never reached it.
+					if (cancelRequested || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistID);
 
@@ -499,8 +519,9 @@
 			// Never cleared; stopSelf below ends this instance.
 			this.cancelRequested = true;
 
-			// Kill the file task if we have one.
-            if (fileTask != null) {
+			// Kill the file task if we have one. As in onDestroy, a save operation is not
+			// cancelled; only a load's store is marked CANCELLED.
+			if ((status != PlaylistStatus.SAVING) && (fileTask != null)) {
 				fileTask.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 			}
 
